The test blackhole always cuts off the whole app network, so a test cannot simulate one dead server while other connections keep working. Let a start request name the IP addresses to drop and leave other traffic alone. Starts that name none must behave as today.

The interface is built with two fixed routes, 0.0.0.0 with prefix 0 and :: with prefix 0, so every destination of the app goes into the tunnel and is dropped. A start intent has no way to narrow this. That rules out the partial failure an app should survive, where one backend is silent while another still answers.

The routes are the right place to make the choice, because Android sends only routed destinations into a VPN and lets the rest use the underlying network. Both the IPv4 and the IPv6 interface address stay in place, so neither family is blocked as a side effect. I take the addresses from a string array extra on the start intent, since the service already reads its instructions from the intent. AppNetworkBlackholeController starts the service with a plain intent that carries no extra, so it keeps getting the two full routes.

Each named address becomes a host route, with a prefix computed from its byte length: an IPv4 literal has 4 bytes and gives 32, and an IPv6 literal has 16 bytes and gives 128. Today, a start naming one of each still routes everything, whereas afterwards it adds exactly those two routes. An empty array would otherwise open a tunnel that drops nothing, so I treat it as absent. A malformed literal, or a host name that would need a lookup on the main thread, throws inside the existing try and lands in its catch.

The tunnel == null check would silently ignore addresses sent while an interface is open. A start that names addresses therefore closes the open interface first and establishes a new one, while a start without them leaves an open interface as it is. Tests should pin down the default routes, both prefix lengths, the empty array, a bad literal, and a second start that changes the addresses. The class comment promises all routes, so it has to mention the narrower case too.

@@ -8,7 +8,8 @@
 import java.net.InetAddress
 
 /**
- * The VPN of [AppNetworkBlackholeController]: all IPv4 and IPv6 routes of this app alone go into a
+ * The VPN of [AppNetworkBlackholeController]: all IPv4 and IPv6 routes of this app alone, or just
+ * those to the addresses in [EXTRA_ADDRESSES] if a start names any, go into a
  * TUN interface that nothing reads, so what the app sends is dropped there and no answer comes back.
  * Each start establishes the interface (ACTIVE, or ERROR with the reason); [ACTION_STOP] closes it
  * (STOPPED).
@@ -22,14 +23,28 @@
             stopBlackhole()
             return START_NOT_STICKY
         }
+        val targets = intent?.getStringArrayExtra(EXTRA_ADDRESSES)?.takeIf { it.isNotEmpty() }
+        if (targets != null) {
+            tunnel?.close()
+            tunnel = null
+        }
         if (tunnel == null) {
             tunnel = try {
                 Builder()
                     .setSession("App network blackhole")
                     .addAddress(InetAddress.getByName("10.255.255.1"), 32)
                     .addAddress(InetAddress.getByName("fd00:255::1"), 128)
-                    .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                    .addRoute(InetAddress.getByName("::"), 0)
+                    .apply {
+                        if (targets == null) {
+                            addRoute(InetAddress.getByName("0.0.0.0"), 0)
+                            addRoute(InetAddress.getByName("::"), 0)
+                        } else {
+                            for (target in targets) {
+                                val address = InetAddress.getByName(target)
+                                addRoute(address, address.address.size * 8)
+                            }
+                        }
+                    }
                     .addAllowedApplication(packageName)
                     .establish()
             } catch (e: Exception) {
@@ -71,5 +86,11 @@
     companion object {
         private const val TAG = "AppNetworkBlackholeVpnService"
         const val ACTION_STOP = "cn.galritra.apptest.action.STOP_BLACKHOLE"
+
+        /**
+         * String array extra of a start: IP literals, the only destinations to drop; replaces an open
+         * interface. Absent or empty: a new interface drops everything, an open one stays as it is.
+         */
+        const val EXTRA_ADDRESSES = "cn.galritra.apptest.extra.BLACKHOLE_ADDRESSES"
     }
 }
